Automatic cutout scares are hard to tune and debug. Each of the three rolls (corner jumpscare, wall ambush, back scare) can quietly stop short: the corner was already rolled, the player is on cooldown, the random roll missed the chance, a scripted cutout nearby still counts as active, or the spawn itself failed. When a scare never shows up, nothing tells you which one happened. Add debug-level diagnostics that say which roll stopped, for which player and why, with the relevant numbers. Successful spawns should report when the player becomes eligible again. Normal log output must stay quiet.

Each roll in this class has the same shape. It is paced by a check deadline, then it passes through a chain of early returns before it can spawn anything. In `tickAmbushTimer` and `tickBackTimer` that chain is: the eligibility deadline, a random draw from `level.f_46441_.m_188500_()` compared with the configured chance, `hasActiveScareNearby`, and then the spawn call, which can also return false. `tickJumpscareCornerCheck` has two more ways out before those. The corner finder can return null, and the found corner can equal the one stored in `lastRolledCorner`. It also checks for nearby scares before it rolls the chance. Every one of these exits is a bare `return`, and a false spawn result falls through without any sign.

This makes the behaviour hard to reason about. Suppose someone sets the ambush chance, waits several intervals and sees nothing. The cause could be an old scripted cutout within ten blocks, because the `FROZEN_DEDUP_WINDOW_TICKS` window of 6000 ticks means a cutout scripted at game time 1000 still blocks at 6999. A negative `getScriptedGameTime()` blocks forever. The jumpscare case is less obvious still. The corner is written to `lastRolledCorner` before the cooldown and chance tests, so a corner met while on cooldown is spent quietly. It is not retried until the finder reports a different corner or none. The comments in the file describe this well, but at runtime it cannot be seen.

What I want is a diagnostic line at each real decision point, and only there. The tick handler runs every server tick for every player. Any logging on the "not due yet" returns or on the disabled-config returns would flood the log. Those two gates stay silent. Everything after the check deadline runs at most once per interval per roll per player, because the deadline is advanced before any other test. So a line there costs at most one message per interval. I log at debug level so a default setup prints nothing. Someone tuning the mod can turn it on for this class alone.

The file has no logger yet. Forge ships log4j and uses it as its logging front end, so I import `org.apache.logging.log4j.LogManager` and `Logger`. I add a private static `LOGGER` named after this class, which makes it easy to target in a logging config. I use parameterised messages so that no strings are built while debug is off. The arguments are the player's UUID from `m_20148_()`, which the file already uses as its map key, the corner `BlockPos`, longs and doubles. Only the boxing of those values remains.

The chance tests need a small restructuring. Today the random draw sits inline in the comparison, so its value is lost. I pull it into a local `roll`, and the configured value into a local `chance`. Then I compare `roll >= chance` exactly as before and log both numbers when it misses. This keeps one draw from `f_46441_` per roll, at the same point in each method. Random consumption and the ambush/back order (chance before nearby scare) stay as they are. The jumpscare order (nearby scare before chance) also stays. For example, with an ambush chance of 0.25 and a draw of 0.4, the roll returns today without a trace. Afterwards it still returns, and at debug level it logs that the player skipped because roll 0.4 missed chance 0.25.

For the corner memory in the jumpscare, I log the clear only when `lastRolledCorner.remove` actually removed something. That way, walking through open terrain with no corner does not produce a line every interval. A repeat corner gets its own line, and that turns the "spent corner" behaviour into something you can see. The cooldown skip in the jumpscare says the corner has been consumed, because the corner was just stored. That is the most surprising consequence of the current order. I do not change the order itself. It is intentional and documented in the comment above the `put`.

`hasActiveScareNearby` is shared by all three rolls, so its messages need to say which roll asked. I add a `rollName` parameter. The method is private and only called from the three tick methods, so no other code is affected. Inside the loop I split the two `return true` branches into braces and log the reason for each. In the first, the cutout is in an active phase, and I report the three phase flags. In the second, it is still inside the dedup window, and I report `scriptedAt`, `now` and the window. A negative timestamp shows up as such in the same message, which explains a cutout that blocks forever. I pass the `cutout` itself as a message argument so its string form identifies it. Unscripted cutouts still `continue` silently, as they never block. The method still returns on the first blocking cutout, so it behaves exactly as before.

`markSuccess` also gets the roll name so it can report where the eligibility deadline lands. With now 1000 and a cooldown of 2400, the javadoc example, the new line reports eligibility from 3400, and the stored value is still `now + cooldownTicks`. For spawn failures I add an `else` after each spawn call. It says the spawn or trigger returned false and the cooldown is unchanged, matching the existing comment in the ambush method that a failed search or spawn leaves the cooldown untouched.

I consider having `hasActiveScareNearby` return a reason object instead of logging inside it. That would let each caller phrase its own message. But the useful detail (which cutout, which flag, which timestamps) only exists inside the loop, and a new return type would be more structure than a diagnostic needs. Logging in place with a roll label is simpler. I also considered INFO level for successful spawns. Even one line per scare is noise on a busy server, so everything stays at debug.

Edge cases: the config getters for the chances are compared with a double draw today, so assigning them to a local `double` unboxes the same value. Player UUIDs are never null for a live player. `corner` is non-null where it is logged, because the null case has already returned. The `player` argument to `hasActiveScareNearby` is typed as `Player`, and `m_20148_()` is inherited from the entity base class, so it works there too. None of the existing comments become false. The comment that says the next check is scheduled before the corner search still holds, and the storage comment for `lastRolledCorner` still holds.

A test should fix the rule that nothing is logged on ticks before the check deadline or while a roll's config switch is off. For each exit after the deadline, exactly one debug message should appear per interval. A stubbed draw of 0.4 against a chance of 0.25 should log a miss and leave both deadlines as they were, apart from the advanced check deadline. A successful spawn at 1000 with a 2400 cooldown should log eligibility at 3400 and store 3400. It is also worth checking that the sequence of random draws is unchanged by logging, so that seeded behaviour stays reproducible.

@@ -23,6 +23,8 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber
 public class CutoutAutoTriggerProcedure {
@@ -31,6 +33,9 @@
 	// new automatic triggers once this many ticks have passed since it was
 	// scripted.
 	private static final int FROZEN_DEDUP_WINDOW_TICKS = 6000;
+	// Debug-level diagnostics only; nothing is logged on ticks where a roll is
+	// disabled or not yet due, so output is at most one line per roll per interval.
+	private static final Logger LOGGER = LogManager.getLogger(CutoutAutoTriggerProcedure.class);
 
 	// Per-player countdowns stored as absolute game time.
 	private static final Map<UUID, Long> nextAmbushCheckGameTime = new ConcurrentHashMap<>();
@@ -78,27 +83,38 @@
 		// Losing sight of any corner clears the memory, so a corner can be rolled again once the
 		// player leaves it and comes back.
 		if (corner == null) {
-			lastRolledCorner.remove(player.m_20148_());
-			return;
-		}
-		if (corner.equals(lastRolledCorner.get(player.m_20148_())))
-			return;
+			if (lastRolledCorner.remove(player.m_20148_()) != null)
+				LOGGER.debug("[jumpscare] {} has no approaching corner; last rolled corner forgotten", player.m_20148_());
+			return;
+		}
+		if (corner.equals(lastRolledCorner.get(player.m_20148_()))) {
+			LOGGER.debug("[jumpscare] {} skipped: corner {} was already rolled", player.m_20148_(), corner);
+			return;
+		}
 		// The corner is stored before the cooldown, nearby-scare and chance tests, so a corner
 		// seen while on cooldown or lost to the roll is spent and is not retried until the finder
 		// reports a different corner or none.
 		lastRolledCorner.put(player.m_20148_(), corner);
 
 		Long nextEligible = nextJumpscareEligibleGameTime.get(player.m_20148_());
-		if (nextEligible != null && now < nextEligible)
-			return;
+		if (nextEligible != null && now < nextEligible) {
+			LOGGER.debug("[jumpscare] {} skipped: on cooldown until {} (now {}); corner {} is spent", player.m_20148_(), nextEligible, now, corner);
+			return;
+		}
 		// Unlike the other two rolls, this one tests for nearby scares before rolling the chance.
-		if (hasActiveScareNearby(level, player))
-			return;
-		if (level.f_46441_.m_188500_() >= ImpostermodConfiguration.CUTOUT_JUMPSCARE_AUTO_TRIGGER_CHANCE.get())
-			return;
+		if (hasActiveScareNearby(level, player, "jumpscare"))
+			return;
+		double roll = level.f_46441_.m_188500_();
+		double chance = ImpostermodConfiguration.CUTOUT_JUMPSCARE_AUTO_TRIGGER_CHANCE.get();
+		if (roll >= chance) {
+			LOGGER.debug("[jumpscare] {} skipped: roll {} missed chance {} at corner {}", player.m_20148_(), roll, chance, corner);
+			return;
+		}
 		if (CutoutCornerJumpscareProcedure.spawnAt(level, player, corner)) {
 			markSuccess(nextJumpscareEligibleGameTime, player, now,
-					ImpostermodConfiguration.CUTOUT_JUMPSCARE_AUTO_TRIGGER_COOLDOWN_TICKS.get());
+					ImpostermodConfiguration.CUTOUT_JUMPSCARE_AUTO_TRIGGER_COOLDOWN_TICKS.get(), "jumpscare");
+		} else {
+			LOGGER.debug("[jumpscare] {} spawn at corner {} failed; cooldown unchanged", player.m_20148_(), corner);
 		}
 	}
 
@@ -115,19 +131,27 @@
 		nextAmbushCheckGameTime.put(player.m_20148_(), now + checkIntervalTicks);
 
 		Long nextEligible = nextAmbushEligibleGameTime.get(player.m_20148_());
-		if (nextEligible != null && now < nextEligible)
-			return;
+		if (nextEligible != null && now < nextEligible) {
+			LOGGER.debug("[ambush] {} skipped: on cooldown until {} (now {})", player.m_20148_(), nextEligible, now);
+			return;
+		}
 		// The roll must come out below the configured chance to continue, so a higher config value
 		// means more frequent ambushes.
-		if (level.f_46441_.m_188500_() >= ImpostermodConfiguration.CUTOUT_AUTO_TRIGGER_CHANCE.get())
-			return;
-		if (hasActiveScareNearby(level, player))
+		double roll = level.f_46441_.m_188500_();
+		double chance = ImpostermodConfiguration.CUTOUT_AUTO_TRIGGER_CHANCE.get();
+		if (roll >= chance) {
+			LOGGER.debug("[ambush] {} skipped: roll {} missed chance {}", player.m_20148_(), roll, chance);
+			return;
+		}
+		if (hasActiveScareNearby(level, player, "ambush"))
 			return;
 		// A failed corner search or spawn leaves the cooldown untouched, so the player can be
 		// rolled again at the next check.
 		if (CutoutAmbushProcedure.triggerAutomatic(level, player)) {
 			markSuccess(nextAmbushEligibleGameTime, player, now,
-					ImpostermodConfiguration.CUTOUT_AUTO_TRIGGER_COOLDOWN_TICKS.get());
+					ImpostermodConfiguration.CUTOUT_AUTO_TRIGGER_COOLDOWN_TICKS.get(), "ambush");
+		} else {
+			LOGGER.debug("[ambush] {} trigger found no spot or failed to spawn; cooldown unchanged", player.m_20148_());
 		}
 	}
 
@@ -142,15 +166,23 @@
 				now + ImpostermodConfiguration.CUTOUT_BACK_AUTO_TRIGGER_INTERVAL_TICKS.get());
 
 		Long nextEligible = nextBackEligibleGameTime.get(player.m_20148_());
-		if (nextEligible != null && now < nextEligible)
-			return;
-		if (level.f_46441_.m_188500_() >= ImpostermodConfiguration.CUTOUT_BACK_AUTO_TRIGGER_CHANCE.get())
-			return;
-		if (hasActiveScareNearby(level, player))
+		if (nextEligible != null && now < nextEligible) {
+			LOGGER.debug("[back] {} skipped: on cooldown until {} (now {})", player.m_20148_(), nextEligible, now);
+			return;
+		}
+		double roll = level.f_46441_.m_188500_();
+		double chance = ImpostermodConfiguration.CUTOUT_BACK_AUTO_TRIGGER_CHANCE.get();
+		if (roll >= chance) {
+			LOGGER.debug("[back] {} skipped: roll {} missed chance {}", player.m_20148_(), roll, chance);
+			return;
+		}
+		if (hasActiveScareNearby(level, player, "back"))
 			return;
 		if (CutoutBackScareProcedure.trigger(level, player)) {
 			markSuccess(nextBackEligibleGameTime, player, now,
-					ImpostermodConfiguration.CUTOUT_BACK_AUTO_TRIGGER_COOLDOWN_TICKS.get());
+					ImpostermodConfiguration.CUTOUT_BACK_AUTO_TRIGGER_COOLDOWN_TICKS.get(), "back");
+		} else {
+			LOGGER.debug("[back] {} trigger failed to spawn; cooldown unchanged", player.m_20148_());
 		}
 	}
 
@@ -158,14 +190,16 @@
 	 * Sets the eligibility deadline; for example, now 1000 with a cooldown of 2400 makes the
 	 * player eligible again from game time 3400.
 	 */
-	private static void markSuccess(Map<UUID, Long> cooldowns, ServerPlayer player, long now, int cooldownTicks) {
-		cooldowns.put(player.m_20148_(), now + cooldownTicks);
+	private static void markSuccess(Map<UUID, Long> cooldowns, ServerPlayer player, long now, int cooldownTicks, String rollName) {
+		long eligibleAt = now + cooldownTicks;
+		cooldowns.put(player.m_20148_(), eligibleAt);
+		LOGGER.debug("[{}] {} triggered at {}; eligible again from {}", rollName, player.m_20148_(), now, eligibleAt);
 	}
 
 	// A scripted scare is "active" while one of its scare phases runs, or while
 	// its scripted flag is younger than the dedup window (or has no timestamp).
 	// Anything older is treated as stale.
-	private static boolean hasActiveScareNearby(ServerLevel level, Player player) {
+	private static boolean hasActiveScareNearby(ServerLevel level, Player player, String rollName) {
 		// Searches a cube 20 blocks wide centred on the player.
 		List<CutoutEntity> nearby = level.m_45976_(CutoutEntity.class,
 				new AABB(player.m_20185_() - ACTIVE_SCARE_CHECK_RADIUS, player.m_20186_() - ACTIVE_SCARE_CHECK_RADIUS, player.m_20189_() - ACTIVE_SCARE_CHECK_RADIUS,
@@ -175,13 +209,19 @@
 			// Cutouts that were never scripted never block a roll.
 			if (!cutout.isScripted())
 				continue;
-			if (cutout.isWallAmbushActive() || cutout.isJumpscareActive() || cutout.isBackScareActive())
+			if (cutout.isWallAmbushActive() || cutout.isJumpscareActive() || cutout.isBackScareActive()) {
+				LOGGER.debug("[{}] {} skipped: {} is in an active scare phase (wallAmbush={}, jumpscare={}, back={})",
+						rollName, player.m_20148_(), cutout, cutout.isWallAmbushActive(), cutout.isJumpscareActive(), cutout.isBackScareActive());
 				return true;
+			}
 			long scriptedAt = cutout.getScriptedGameTime();
 			// A negative timestamp counts as active; with the 6000-tick window, a cutout scripted
 			// at 1000 still blocks at 6999 and stops blocking at 7000.
-			if (scriptedAt < 0 || now - scriptedAt < FROZEN_DEDUP_WINDOW_TICKS)
+			if (scriptedAt < 0 || now - scriptedAt < FROZEN_DEDUP_WINDOW_TICKS) {
+				LOGGER.debug("[{}] {} skipped: scripted {} still blocks (scriptedAt {}, now {}, window {})",
+						rollName, player.m_20148_(), cutout, scriptedAt, now, FROZEN_DEDUP_WINDOW_TICKS);
 				return true;
+			}
 		}
 		return false;
 	}
